The campaign dialog's extra message lines are awkward to maintain. The message texts are captured once in a static array when the class is first initialized, while the title and button labels are read each time a dialog is built. A dialog built later can therefore show old message text under fresh labels. The layout also positions entries 0, 1 and 2 by hand, so removing a message fails at runtime and adding one leaves it stacked at the top. Messages should be read per dialog, and any number of lines should stack evenly under the tip text.

Right now the message strings live in a static final array filled by three calls to TextSet.getMySelf().getString when the class is initialized. The header comment says so openly: TextSet must already serve the strings at that moment. The constructor, by contrast, calls TextSet for the title and both button labels every time it runs. The two sources of text therefore have different lifetimes inside the same dialog.

That mismatch matters because the home scene builds a fresh FetActionDialog in its constructor. Any later rebuild of the home scene, which the test suite seems to exercise through a "home again" path, gets a new dialog. Its title and button labels come from TextSet as it is at that moment, but its three body lines come from the frozen array. If TextSet ever serves different strings, for example after a language switch, the body goes stale while the rest of the dialog updates. I want every string in the dialog read at the same time, in the constructor.

The second weakness is the layout. After the creation loop, the constructor computes x and y for mTexts[0], then mTexts[1], then mTexts[2], each step copy-pasted. The javadoc on MSG admits the array needs at least three entries. With two message keys, the reference to mTexts[2] throws ArrayIndexOutOfBoundsException during construction, and that would take the home scene down with it. With four keys, the fourth Text is created, scaled and attached, but it never gets a position, so it sits at 0,0 over the top of the dialog. Editing the campaign copy should mean editing a list of keys, not the layout arithmetic.

My plan is to replace the static string array with a static array of TextSet keys. The keys are constants and can safely be static; only the lookup moves into the constructor. The creation loop then iterates over the keys. Each pass fetches the string, builds the Text with the same font, scale center and 0.8 scale as today, and attaches it. I pull the per-line construction into a small private helper, so the constructor reads as "create each line, then lay them out". I also give the 0.8 scale and the 10dip gap named constants; the creation code uses the scale and the layout code uses the gap.

The layout becomes one private method with a running y. It starts at mTipText.getY() plus mTipText.getHeightScaled(), exactly as the first line does today. For each line it adds the gap unless this is the first line, and centres the line with getCenterX() minus the line's getHalfWidth(). It then places the line and moves y to that line's getY() plus getHeightScaled(). This reproduces the current rule exactly: no gap between the tip text and the first message, and a 10dip gap between message lines, measured with scaled heights.

I considered a simpler option: keep the three hand-written blocks and only move the string lookup into the constructor. That fixes the stale-text issue but keeps the brittle index arithmetic and the documented "at least three entries" trap. The repeated blocks were clearly meant to be a loop, so now is the time to write them as one.

I also considered keeping MSG static but filling it lazily on first construction. That still caches the strings for the whole process, which is exactly what I want to stop. Reading three strings per construction costs nothing, and the constructor already does three such lookups for the labels.

Here is a worked example. Say mTipText sits at y 100 with a scaled height of 40, each message Text has a scaled height of 24, and dip2px(10) gives 15. Today the lines land at y 140, then 140 + 24 + 15 = 179, then 179 + 24 + 15 = 218. Under the loop, the first pass puts line 0 at 140 and moves y to 164. The second pass adds 15 and places line 1 at 179, then moves y to 203. The third adds 15 and places line 2 at 218. The positions are identical. With four keys, the fourth line lands at 257 instead of staying at 0,0. With two keys, the dialog simply stops after 179 instead of throwing.

For edge cases: an empty key array now yields no message lines and no exception, since the loop body never runs. The x position is still derived from the unscaled half width, as today. Because the scale center is the horizontal middle of the line, the shrunken text stays centred on getCenterX(), so I keep that formula rather than switching to scaled widths. The gap is computed once per layout pass, which matches calling dip2px(10) before each line after the first.

Nothing outside the message lines' lookup and layout changes. show() still reports the point event, and onAreaTouched still closes the dialog, opens the page and tracks the same events. The constructor signature is untouched, so the home scene's call and the instanceof check in the tests behave as before. MSG was private, so renaming it to a key array breaks no other file. The header comment's sentence about class initialization becomes false and has to be rewritten to say the strings are read when each dialog is built. Its mention of "three extra message lines" should become one line per key, and the MSG javadoc about needing three entries goes away.

A test should pin down a few things. With the current three keys, each line's y equals the previous line's y plus its scaled height plus dip2px(10), and the first line starts at the bottom of the tip text. Every line's x should centre it on the dialog. Building two dialogs after TextSet starts serving a different string for one key should give the second dialog the new text.

@@ -1,9 +1,9 @@
 /*
- * Campaign version of ActionDialog: it replaces the tip and button labels, stacks three extra
- * message lines under the tip text, and reports a point event each time it is shown. On an OK or
- * cancel release it closes itself and records an analytics event; OK also opens a web page. The
- * message strings are read when the class is first initialized, so TextSet must already serve them
- * at that moment.
+ * Campaign version of ActionDialog: it replaces the tip and button labels, stacks one extra
+ * message line per entry of MSG_KEYS under the tip text, and reports a point event each time it is
+ * shown. On an OK or cancel release it closes itself and records an analytics event; OK also opens
+ * a web page. The message strings are read, like the labels, each time a dialog is constructed, so
+ * TextSet must serve them by then rather than when the class is first initialized.
  */
 package com.selrelin.moaislots.dialog;
 
@@ -21,12 +21,17 @@
 public class FetActionDialog extends ActionDialog {
 
 	/**
-	 * The layout below places entries 0 to 2 by hand, so the array needs at least three entries.
+	 * TextSet keys of the message lines stacked under the tip text, from top to bottom. The lines
+	 * are laid out in a loop, so entries can be added or removed here without touching the layout.
 	 */
-	private static final String[] MSG = {
-			TextSet.getMySelf().getString("FET_ACTION_MSG1"),
-			TextSet.getMySelf().getString("FET_ACTION_MSG2"),
-			TextSet.getMySelf().getString("FET_ACTION_MSG3") };
+	private static final String[] MSG_KEYS = { "FET_ACTION_MSG1",
+			"FET_ACTION_MSG2", "FET_ACTION_MSG3" };
+
+	/** Scale applied to every message line. */
+	private static final float MSG_SCALE = 0.8f;
+
+	/** Gap in dip between consecutive message lines. */
+	private static final int MSG_GAP_DIP = 10;
 
 	private final Text[] mTexts;
 
@@ -39,31 +44,42 @@
 		mButtonCancel.setText(TextSet.getMySelf().getString(
 				"BTN_TEXT_ACTION_CANCEL"));
 
-		mTexts = new Text[MSG.length];
+		mTexts = new Text[MSG_KEYS.length];
 		for (int i = 0; i < mTexts.length; i++) {
-			mTexts[i] = new Text(0, 0, TexturePool.FONT, MSG[i]);
-			// Scaling around the horizontal middle of the top edge keeps each line's top in place
-			// when it shrinks to 0.8.
-			mTexts[i].setScaleCenter(mTexts[i].getCenterX(), 0);
-			mTexts[i].setScale(0.8f);
+			mTexts[i] = createMessageText(TextSet.getMySelf().getString(
+					MSG_KEYS[i]));
 			attachChild(mTexts[i]);
 		}
+		layoutMessages();
+	}
 
-		float x = getCenterX() - mTexts[0].getHalfWidth();
-		// Each line starts at the bottom of the one above, using scaled heights so the 0.8 scale
-		// is counted, with 10dip gaps between message lines; every line is centered on the dialog.
+	/**
+	 * Builds one message line. Scaling around the horizontal middle of the top edge keeps the
+	 * line's top in place when it shrinks to MSG_SCALE.
+	 */
+	private Text createMessageText(String message) {
+		Text text = new Text(0, 0, TexturePool.FONT, message);
+		text.setScaleCenter(text.getCenterX(), 0);
+		text.setScale(MSG_SCALE);
+		return text;
+	}
+
+	/**
+	 * Stacks the message lines under the tip text. Each line starts at the bottom of the one above,
+	 * using scaled heights so MSG_SCALE is counted, with MSG_GAP_DIP gaps between message lines but
+	 * none between the tip text and the first line; every line is centered on the dialog.
+	 */
+	private void layoutMessages() {
+		final float gap = SelrelinGdx.system.dip2px(MSG_GAP_DIP);
 		float y = mTipText.getY() + mTipText.getHeightScaled();
-		mTexts[0].setPosition(x, y);
-
-		x = getCenterX() - mTexts[1].getHalfWidth();
-		y = mTexts[0].getY() + mTexts[0].getHeightScaled()
-				+ SelrelinGdx.system.dip2px(10);
-		mTexts[1].setPosition(x, y);
-
-		x = getCenterX() - mTexts[2].getHalfWidth();
-		y = mTexts[1].getY() + mTexts[1].getHeightScaled()
-				+ SelrelinGdx.system.dip2px(10);
-		mTexts[2].setPosition(x, y);
+		for (int i = 0; i < mTexts.length; i++) {
+			if (i > 0) {
+				y += gap;
+			}
+			float x = getCenterX() - mTexts[i].getHalfWidth();
+			mTexts[i].setPosition(x, y);
+			y = mTexts[i].getY() + mTexts[i].getHeightScaled();
+		}
 	}
 
 	@Override
